The club photo screen depends on values held in static memory. If the system kills the app in the background and later restores this screen, the year and month labels are blank, the title is empty and no photos are requested. If two entries are opened in quick succession, both screens show the second one. Each photo screen should keep the year, month, club and date it was opened with, including after the system recreates it. Existing callers must keep working unchanged, as must code that fills the shared values and opens the screen with a plain intent.

The start method writes four of its five arguments into companion fields, builds an intent that carries nothing but the target class, and launches it. When the activity is created, the year and month labels are filled from mYear and mMonth, the title comes from clubInfo, and the request uses the id from clubInfo and the date from objArg. So the only link between the call that opened a screen and the screen itself is static memory that every screen shares.

Static memory lives only as long as the process. Android can kill a backgrounded app and later rebuild the activity on top of the task in a fresh process, handing it the intent it was launched with. In that process start has not run, so mYear and mMonth are empty strings and objArg and clubInfo are null. Nothing crashes, which makes it worse in a way: the user returns to a screen with blank labels, no title and no request, and no message saying why.

The second weakness is that the fields hold only the latest call. startActivity returns before the new activity is created, so two start calls can both finish before the first onCreate runs. The second call overwrites the fields, and both screens then read the same values.

Take a concrete case: start is called with year "2021", month "06", an entry dated "2021-06-12" and a club with id 17 named "North Slope". In the same process the present code shows those labels and asks for club "17" and date "2021-06-12". After a process restart, it sets both labels to "", sets the title to null, and the safe call on clubInfo skips the request entirely. With the values in the intent, the restored screen shows "2021", "06" and "North Slope" and sends the same request as the first time.

The overlapping case works out similarly. If a June entry and then a July entry are opened before either screen is created, today both screens read month "07" and the July date. Once each intent carries its own copy, the first screen reads "06" and the second reads "07", whatever order the system creates them in.

The intent is the right carrier because the platform already keeps it for an activity and hands it back on recreation. Writing the values in onSaveInstanceState would cover the process restart, but the first onCreate would still read the shared fields, so the overlapping case would stay wrong. The intent solves both with a single read path and no extra lifecycle method.

I don't want to put the two data objects themselves into the intent. That would require them to be Serializable or Parcelable, which would have to be checked and perhaps added in their own files. The screen needs only five pieces of text: year, month, date, club id and club name. Passing those keeps the intent small and the change inside this class.

The conversions have to match what happens now. The club id goes through toString only when there is a club, so a missing club gives a null id and still means no request. The date goes through toString unconditionally, so an entry without a date still sends the text "null", as today. That is an odd value to send, but what the server makes of it is a separate question and I leave it alone. The club name stays nullable and goes to the title unchanged.

The companion fields are public, and other code may read or set them, so I keep their names and types and start keeps assigning them. I also keep them as a source for a launch whose intent has no arguments. Anyone who sets the fields and opens the activity with a plain intent gets exactly what they get now. The cost is a second branch that derives the same five values, which I think is fair for not breaking that route.

The choice between the two sources must cover the whole set and not go value by value. If start is called with a null club, the id and name in the intent are null, and a per-value fallback would reach into the shared fields and could pick up some other screen's club. Testing once for the presence of the year settles it, because start always writes all five together and the year is a non-null parameter. An empty year still counts as present, since the check is for the key and not for its content.

There is one small shift in timing. The id, date and name are now taken when start is called, whereas before they were read from the objects when the screen was built. If something altered the entry or the club in between, the screen now shows what was there at the moment of opening. That is what the user chose, so I see it as part of the fix.

In the activity, the five values become private instance properties filled at the top of onCreate, before the labels and before the list setup that starts the request. The request block then hangs on the id instead of on the club object. A non-null id exists exactly when a club was passed, so the condition for making the request is the same as before. The success and error handling after the request does not need to change, and the API still gets two strings.

The photo list grid adapter calls start with a context, the entry, the club info, the year and the month, and that call compiles and behaves as before. The ClubAlbumTest class reaches this screen through a follow helper; whether that helper hands the started intent on to the activity still has to be checked, but either way the values arrive, from the intent or from the fields. Several comments state that onCreate reads only the companion fields, and they would become false, so the file header, the remark on start and the note above the request all need new wording.

A test should call start, take the launched intent, then reset mYear and mMonth to "" and objArg and clubInfo to null before building the activity from that intent. The labels and the title should still be right, and the repository should be asked for the original club and date. A second test should call start twice and build the first activity last, expecting the first month. A third should pass a null club while clubInfo is afterwards set to some other club, and expect no request. The last should set the fields, use a plain intent and expect today's result.

@@ -1,8 +1,10 @@
 /*
- * Shows one month's club photos in a three-column grid. The start method stores its arguments in
- * companion fields and then launches the activity, so onCreate reads them from there and not from
- * the intent. These fields stay set after the screen closes and are overwritten by the next start
- * call. onCreate fills the year and month labels, wires back navigation and builds the grid and
+ * Shows one month's club photos in a three-column grid. The start method puts everything the screen
+ * shows or requests into the launching intent, and onCreate reads it from there, so a screen that
+ * the system recreates still has its own month and club. start also stores its arguments in
+ * companion fields, which onCreate uses only when the intent carries no arguments. These fields
+ * stay set after the screen closes and are overwritten by the next start call. onCreate fills the
+ * year and month labels, wires back navigation and builds the grid and
  * adapter. It then requests the photo details for the club and the selected entry's date, and
  * successful results go to ClubPhotoDetailAdapter.
  */
@@ -34,13 +36,31 @@
      */
     private lateinit var adapter: ClubPhotoDetailAdapter
 
+    /**
+     * What this screen was opened with, filled by initArguments. clubId is null when the screen was
+     * opened without club info.
+     */
+    private var year: String = ""
+    private var month: String = ""
+    private var date: String = ""
+    private var clubId: String? = null
+    private var clubName: String? = null
+
     companion object {
+        private const val EXTRA_YEAR = "year"
+        private const val EXTRA_MONTH = "month"
+        private const val EXTRA_DATE = "date"
+        private const val EXTRA_CLUB_ID = "clubId"
+        private const val EXTRA_CLUB_NAME = "clubName"
+
+        // The arguments of the latest start call, shared by all screens of this class.
         var objArg: ClubPhotoListResult.ClubPhotoData? = null
         var clubInfo: ClubDetailResult.ClubDetailBean? = null
         var mYear: String = ""
         var mMonth: String = ""
         /**
-         * Callers must use this rather than a plain intent, because onCreate reads only these
+         * Callers should use this rather than a plain intent, because only the extras set here
+         * survive a restart of the process. With a plain intent onCreate falls back to the
          * companion fields.
          */
         fun start(
@@ -55,6 +75,12 @@
             mYear = year
             mMonth = month
             val intent = Intent(context, ClubPhotoActivity::class.java)
+            intent.putExtra(EXTRA_YEAR, year)
+            intent.putExtra(EXTRA_MONTH, month)
+            intent.putExtra(EXTRA_DATE, obj.date.toString())
+            // Without club info both club extras are null.
+            intent.putExtra(EXTRA_CLUB_ID, clubDetailBean?.let { it.clubId.toString() })
+            intent.putExtra(EXTRA_CLUB_NAME, clubDetailBean?.clubName)
             context.startActivity(intent)
         }
     }
@@ -63,12 +89,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_photo)
 
-        findViewById<TextView>(R.id.txtYear).text = mYear
-        findViewById<TextView>(R.id.txtMonth).text = mMonth
+        initArguments()
+        findViewById<TextView>(R.id.txtYear).text = year
+        findViewById<TextView>(R.id.txtMonth).text = month
 
         initListener()
         initList()
         initData()
+    }
+
+    /**
+     * Must run before anything that shows or requests data. The source is chosen once for all
+     * values: start always sets every extra, and a null club there must not be replaced by the
+     * club of another screen.
+     */
+    private fun initArguments() {
+        if (intent.hasExtra(EXTRA_YEAR)) {
+            year = intent.getStringExtra(EXTRA_YEAR).orEmpty()
+            month = intent.getStringExtra(EXTRA_MONTH).orEmpty()
+            date = intent.getStringExtra(EXTRA_DATE).orEmpty()
+            clubId = intent.getStringExtra(EXTRA_CLUB_ID)
+            clubName = intent.getStringExtra(EXTRA_CLUB_NAME)
+        } else {
+            year = mYear
+            month = mMonth
+            date = objArg?.date.toString()
+            clubId = clubInfo?.let { it.clubId.toString() }
+            clubName = clubInfo?.clubName
+        }
     }
 
     private fun initData() {
@@ -90,13 +138,13 @@
         );
         adapter = ClubPhotoDetailAdapter()
         findViewById<RecyclerView>(R.id.list).adapter = adapter
-        findViewById<TextView>(R.id.txtTitle).text = clubInfo?.clubName
-        // Without club info no request is made and the title text is null; if objArg is null, the
-        // date is sent as the text "null".
-        clubInfo?.apply {
+        findViewById<TextView>(R.id.txtTitle).text = clubName
+        // Without club info no request is made and the title text is null; if the entry or its date
+        // is missing, the date is sent as the text "null".
+        clubId?.let { id ->
             SnowApp.getInstance().mDataRepository.clubPhotoDetailApi(
-                clubId.toString(),
-                objArg?.date.toString()
+                id,
+                date
             )
                 .subscribe(object : Consumer<ClubPhotoDetailResult> {
                     override fun accept(data: ClubPhotoDetailResult) {
